On the subscription detail screen, refreshing reloads the overview list instead of the open subscription's timetable options, so the toggles shown there can stay stale. A refresh should reload whatever the active screen shows, the same way entering a screen already does.

Right now `refresh()` always calls `loadSubscriptions()`. That is correct on the overview list. On the detail screen it is not: `selectedSubscription` holds the open subscription there, but its options are not fetched again. `onScreenChanged()` already makes this choice. When `selectedSubscription` has a value it calls `loadSubscriptionDetail`, and otherwise it calls `loadSubscriptions`. The gap is only that `refresh` does not follow the same rule.

I plan to move that choice into one private method that both `onScreenChanged` and `refresh` call. It reads `selectedSubscription.getValue()` once, loads the detail for a non-null value, and loads the list for null. I considered calling `onScreenChanged()` from `refresh()`. That would tie a user-triggered refresh to a navigation hook that subclasses or the base class may treat differently, so a named helper is clearer. The old `onScreenChanged` condition also checked `hasSelectedSubscription()` and then `getValue() != null`, which is the same test twice. A single read gives the same two outcomes. `clearError` has the same branching and could use the helper later, but its behaviour is already correct, so I leave it alone.

Here is an example. With a subscription of id 7 selected, `refresh()` today sets `loading` to true and replaces the `subscriptions` source, and the detail's children stay as they were. Afterwards it calls `loadSubscriptionDetail`, which requests `getTimetableOptions(7)` and rebuilds the child list when data arrives. With no selection, both versions call `loadSubscriptions()`. `onScreenChanged` behaves exactly as before in both cases.

`loadSubscriptionDetail` adds a new source to `selectedSubscription` on every call, so repeated refreshes add sources. `onScreenChanged` already does the same, and the change makes that no worse. A test should check three things. First, `refresh()` with a selected subscription triggers an options load for that id and does not reload the list. Second, `refresh()` after `clearSelection()` reloads the list. Third, `onScreenChanged()` still chooses the same branch as before.

@@ -108,6 +108,19 @@
     private void loadSubscriptions() {
         loading.setValue(true);
         subscriptionsSource = MediatorSources.replaceSource(subscriptions, subscriptionsSource, repository.getSubscriptions(), this::onSubscriptionsLoaded);
+    }
+
+    /**
+     * Reloads whatever the active screen shows: the open subscription's options on the detail
+     * screen, the whole subscription list otherwise.
+     */
+    private void reloadCurrentScreen() {
+        final Subscription selected = selectedSubscription.getValue();
+        if (selected != null) {
+            loadSubscriptionDetail(selected);
+        } else {
+            loadSubscriptions();
+        }
     }
 
     private boolean hasSelectedSubscription() {
@@ -437,11 +450,7 @@
     public void onScreenChanged() {
         // Entering a screen reloads what it shows: the selected subscription's options on the
         // detail screen, the whole list otherwise.
-        if (hasSelectedSubscription() && selectedSubscription.getValue() != null) {
-            loadSubscriptionDetail(selectedSubscription.getValue());
-        } else if (!hasSelectedSubscription()) {
-            loadSubscriptions();
-        }
+        reloadCurrentScreen();
     }
 
     public void onAddSubscriptionClicked() {
@@ -454,7 +463,8 @@
     }
 
     public void refresh() {
-        loadSubscriptions();
+        // On the detail screen a refresh reloads the open subscription's options, not the list.
+        reloadCurrentScreen();
     }
 
     public void setHideFreeDays(boolean input) {
